When the cache holds an entry of another type under a legacy fragment's hash, only the plain lookup copes: it logs the conflict, asks for it to be resolved and returns nothing. Asking for the fragment's length, its source entry or a keyed stream fails with a bare ClassCastException, and nobody is asked to resolve anything. All of these should report and try to resolve the conflict the same way, then carry on if the hash is free. If it is not, the length should still be answered, the stream refusal should be an IOException naming the conflict, and the source entry may still fail with ClassCastException.

The cache entry of a fragment is reached in two ways here, and they treat the same trouble differently. getStream casts the result of super.getCache() inside a try, and when the entry turns out to be of another type it logs "Hashkey conflict", hands the entry to ClimbCoordinator.resolveConflict and returns null. getSource does the cast on super.getOrCreateCache() with nothing around it, so the same situation leaves it as a raw ClassCastException.

That matters because the unguarded path serves ordinary questions. getRawLength is just getSource().getExpectedLength(), and the keyed openStream begins with getSource().getProgress() > 0. Neither has any interest in the type of a foreign entry; one wants a number and the other wants to choose which refusal to throw. The keyed openStream declares IOException and StrictFormatException, so a ClassCastException is something its callers have no reason to expect. Callers asking for a length have probably even less reason to guard against it.

Take a fragment whose hash is already used by some other kind of LocalFile. Under the present lines getStream() logs, calls the resolver and gives null, while getRawLength() and the keyed openStream both end in ClassCastException, and neither calls the resolver. So whether the conflict gets dealt with depends on which method happens to run first. If only the length is ever asked for, the conflict stays in place and every request fails the same way.

I want one place that reports a conflict and one place that gets or creates the entry. The reporting body moves out of getStream into reportConflict, with the same log text, the same exception passed along and the same resolver call. getStream keeps its own cast and still returns null afterwards, so its result in a conflict is what it is today. The creating path gets findSource, which catches the failed cast, reports it, and then makes the lookup a second time.

The second lookup is what makes calling the resolver worthwhile on this path. I assume that resolveConflict can free the hash, at least in some cases, though whether it does so before returning still has to be checked. If it does, the second super.getOrCreateCache() should create a proper LargeCacheFile and the caller never learns that anything was wrong. If it works later, or leaves the decision to a user, the second cast fails too and findSource gives null. I stop at two attempts on purpose: a loop that waits for the resolver could hang a thread that only wanted a length.

What to do when the conflict stands differs by caller, so findSource stays private and returns null instead of deciding for everyone. For getSource I keep ClassCastException as the outcome. Returning null from it would turn a clear failure into a NullPointerException somewhere further away, and handing out an entry that is not the cached one could let a caller work on an object the cache knows nothing about. The exception now carries a message with the node, which is more use than the bare cast failure.

For the length I do have a good answer. The comment in getRawLength is explicit that the value comes from the LargeCacheFile and not from the record's size, so falling back to getNode().getSize() is tempting but probably wrong: the two can presumably differ, or the comment would have no point. Instead I build a LargeCacheFile with createSource and ask it for getExpectedLength(). It describes the same node, so it should give the figure that a fresh cached entry gives. It is used for that one answer and then dropped.

Building that object needs the FileCache2 that the constructor receives and only passes to super today. I store it in a private field of this class, set right after the super call. The constructor's signature does not change, which matters because ContentBase creates these objects with a cache and a ChunkListContent. The one thing to verify is that constructing a LargeCacheFile neither registers it with the index nor touches the disk. I expect that registration belongs to super.getOrCreateCache(), but if it does not, the fallback has to be rethought.

For the keyed openStream I choose IOException when the conflict stands. The method already refuses with IOException in every case but local progress, and a foreign entry says nothing about the progress of this fragment, so StrictFormatException would claim something we do not know. The text differs from "fragment downloads no longer supported" and names the hash, so whoever reads it can tell a blocked hash from an ordinary refusal. The comment above the check, which says that every other case gets IOException, stays true.

With values: a fragment with its own entry and a progress of 0 falls through to the "no longer supported" IOException both now and afterwards, and one with a progress of 4096 gets StrictFormatException both now and afterwards. With a foreign entry that the resolver removes, the keyed openStream goes from ClassCastException to the ordinary refusal, since a newly created entry should have no progress. With a foreign entry that stays, it goes from ClassCastException to the IOException naming the hash, and getRawLength() goes from ClassCastException to the expected length.

There is a cost I accept. While a conflict stands, each call to getRawLength logs it and calls the resolver again, just as each call to getStream does today. A view that asks for lengths often could make the log noisy. I could remember the last reported entry and stay quiet about it, but that would also stop later attempts at resolving it, and I prefer to keep the two paths identical. If the noise proves to be a nuisance, reportConflict is the single place to quieten it.

Tests should pin down a cache that holds another LocalFile type under the fragment's hash, once with a resolver that clears it and once with one that does nothing. In the first case getSource, getRawLength and the keyed openStream should behave as they do without a conflict, after one report. In the second, getRawLength should match the length of an unconflicted fragment for the same node, openStream should throw the IOException with the hash in its text, getSource should throw ClassCastException, and the foreign entry should still be in the cache. A plain fragment with no conflict should never reach the resolver.

@@ -3,14 +3,23 @@
  * Both openStream variants throw, readAt throws DefaultRequest, startTransfer returns null, and
  * both fetch variants report failure to their callbacks at once. Only local cache access, the
  * expected length, and reset (which closes the cached stream) still do work.
+ *
+ * The cache may hold an entry of another type under the hash of this fragment. Every access to the
+ * entry reports such a conflict and asks for it to be resolved. If the conflict remains, the
+ * expected length is still answered and the keyed openStream names the conflict in its IOException,
+ * while getSource fails with ClassCastException.
  */
 package app.ui;
 
 import java.io.IOException;
 
 public class LegacyFragment extends CachedContent {
+    // Only needed to build a LargeCacheFile while a hash conflict blocks the cached one.
+    private final FileCache2 fragmentIndex;
+
     public LegacyFragment(FileCache2 index, ChunkListContent node) {
         super(index, node);
+        this.fragmentIndex = index;
     }
 
     public ChunkListContent getNode() {
@@ -21,7 +30,11 @@
     public Task3 openStream(KeyPair parent, VersionedKey key, long expire) throws IOException, StrictFormatException {
         // A fragment with any local progress gets StrictFormatException instead of the IOException
         // thrown in every other case.
-        if (getSource().getProgress() > 0)
+        LargeCacheFile source = findSource();
+        if (source == null)
+            throw new IOException("hash of fragment is used by another cache entry: " + getNode().getHash());
+        
+        if (source.getProgress() > 0)
             throw new StrictFormatException();
         
         throw new IOException("fragment downloads no longer supported");
@@ -66,15 +79,19 @@
             return (LargeCacheFile) super.getCache();
         }
         catch (ClassCastException e) {
-            LocalFile node = super.getCache();
-            log.error("Hashkey conflict: " + getNode() + ", " + getNode().getSize() + ", " + node, e);
-            ClimbCoordinator.resolveConflict(node);
+            reportConflict(e);
             return null;
         }
     }
 
     public LargeCacheFile getSource() {
-        return (LargeCacheFile) super.getOrCreateCache();
+        // Never returns null. A conflict that outlasts the attempt to resolve it still ends in a
+        // ClassCastException, because there is no cached entry of the right type to hand out.
+        LargeCacheFile source = findSource();
+        if (source == null)
+            throw new ClassCastException("Hashkey conflict not resolved: " + getNode());
+        
+        return source;
     }
 
     @Override
@@ -84,9 +101,14 @@
 
     @Override
     public long getRawLength() {
-        // The length comes from the LargeCacheFile reached through getSource, not from the
-        // record's size.
-        return getSource().getExpectedLength();
+        // The length comes from the LargeCacheFile reached through findSource, not from the
+        // record's size. While a conflict blocks that entry, a LargeCacheFile built only for this
+        // answer takes its place, so that the length is still worked out in the same way.
+        LargeCacheFile source = findSource();
+        if (source == null)
+            source = createSource(fragmentIndex);
+        
+        return source.getExpectedLength();
     }
 
     @Override
@@ -125,4 +147,31 @@
         return getNode();
     }
 
+    private LargeCacheFile findSource() {
+        // Gets or creates the cache entry. An entry of another type under the same hash is reported,
+        // and the lookup is then made once more, because resolving the conflict may have freed the
+        // hash.
+        try {
+            return (LargeCacheFile) super.getOrCreateCache();
+        }
+        catch (ClassCastException e) {
+            reportConflict(e);
+        }
+        
+        try {
+            return (LargeCacheFile) super.getOrCreateCache();
+        }
+        catch (ClassCastException e) {
+            // Already reported above. The callers decide what a remaining conflict means to them.
+            return null;
+        }
+    }
+
+    private void reportConflict(ClassCastException e) {
+        // Logs the entry that occupies the hash and passes it on to be resolved.
+        LocalFile node = super.getCache();
+        log.error("Hashkey conflict: " + getNode() + ", " + getNode().getSize() + ", " + node, e);
+        ClimbCoordinator.resolveConflict(node);
+    }
+
 }
